The review screen repeats itself heavily. Each of the five star taps spells out all five star images by hand, and only the caption and score code differ between them. The tag checkboxes are also read one by one with the same append logic copied five times. This makes the rating rules hard to see and easy to break: changing a caption, a score code or a tag means touching several near-identical blocks. The star, caption, score and comment behaviour should stay exactly as it is, expressed once and driven by the star count and tag order.

Today the `onClick` switch has five star cases. Each one calls `setImageResource` on `starImage1` through `starImage5`, putting the huoxing drawable on the stars up to the tapped one and shuixing on the rest. It then sets one caption on `ratingText` and assigns `score`. That is twenty-five image calls, five captions and five score assignments. The only real information in all of it is a pair of facts per star count: the caption and the score code. The lit/unlit pattern follows entirely from the count.

The submit case has the same shape. Five `if` blocks each check one checkbox and append its text plus a trailing comma to a `StringBuilder`. The blocks differ only in which field they touch, and the order in which the fields are checked decides the order of labels in `tags`.

The listener setup in `initViews` is a third, smaller copy: five identical `setOnClickListener(this)` calls on the stars, followed by one on `submitButton`.

I want the star count to be the single input to star selection. I will keep the five star views and the five checkboxes in arrays, built in `initViews` after the `findViewById` lookups and the dialog creation. The star array goes left to right and the checkbox array follows the current append order: attitude, speed, damage, wrap, quality. The captions and score codes move into two static arrays indexed by star count minus one. A private helper takes the count, loops over the star array choosing huoxing when the index is below the count and shuixing otherwise, then sets the caption and score from the tables. Each star case shrinks to a call with its count and a `break`.

I considered a lookup from view id to index, so that the five star cases could fold into one branch. That would need a map or a search over ids, and it would hide which id means which count. The switch on ids already dispatches clearly, so keeping one short case per star reads better and keeps the ids visible.

I also considered dropping the individual `starImage1`…`starImage5` and checkbox fields in favour of the arrays alone. I am keeping them. Other classes in the package, such as the submit task and the handler, hold this activity and read its package-private fields. Those readers probably only use `score`, `comment`, `orderId` and the names, but I don't want to risk anything, and the fields cost nothing. The arrays are built from the fields, so both always point at the same views.

The score table is {"3", "3", "2", "1", "1"}. It matches the existing cases exactly: one and two stars give "3", three give "2", and four and five give "1". This is the mapping the doc comment on `score` already describes, so that comment stays true. The caption table is the five existing strings in star order, copied character for character: "非常不满意!", "不太满意!", "一般!", "比较满意!", "非常满意!". The default `score = "2"` at the end of `initViews` stays as it is. No star is lit and no caption is set before the first tap, just as now.

Two examples. Tapping the fourth star today lights stars one to four, leaves star five as shuixing, sets "比较满意!" and sets score to "1". With the helper, count 4 gives indices 0–3 below 4, so they are huoxing and index 4 is shuixing. The caption is `STAR_CAPTIONS[3]`, which is "比较满意!", and the score is `STAR_SCORES[3]`, which is "1". Tapping the first star gives count 1: only index 0 is lit, the caption is "非常不满意!" and the score is "3", which is again identical.

For tags, take the first and third boxes checked and "text" typed. The old chain appends the attitude label and a comma, skips speed, appends the damage label and a comma, and skips the rest. The loop visits the array in the same order, so `tags` is still "A,C," and `comment` is "A,C,text". With nothing checked, the loop appends nothing, `tags` is empty and `comment` is just the typed text. The existing comments about the trailing comma and the empty case stay accurate, so I leave them.

The comment inside the first star case describes every star case setting huoxing and shuixing images and then the caption and score. After the change, the cases only pass a count, so that comment has to move. I'll replace it with a short note that each case passes its star count. The detailed description of images, caption and score goes on the helper's doc comment, where the behaviour now lives. The comment "Only the stars and the submit button get this listener here" stays true, because the loop covers the stars and `submitButton` still gets its own call. The `iv_back` case is untouched.

Edge cases are few. The helper is only called from the five cases with counts 1 to 5, so indexing with count minus one never goes out of range. The arrays are filled in `initViews` before any listener is attached, so no click can reach the helper while `starImages` is null. `setText` now receives a `String` from the table instead of a literal, which is the same call.

A test should pin down that, for each count from 1 to 5, the number of huoxing stars equals the count, the caption matches the old literal, and `score` matches the old code. It should also confirm that `score` is "2" before any tap. On submit, it should check that checked labels appear in attitude, speed, damage, wrap, quality order with trailing commas, directly followed by the typed text, including the case with no boxes checked.

@@ -28,6 +28,10 @@
     private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
     //评价标签
     private CheckBox attitudeCheck, speedCheck, damageCheck, wrapCheck, qualityCheck;
+    //星星按从左到右的顺序保存
+    private ImageView[] starImages;
+    //评价标签按界面顺序保存
+    private CheckBox[] tagChecks;
     //星星下面的提示内容
     private TextView ratingText;
     //提交按钮
@@ -46,6 +50,14 @@
      * or five stars give "1".
      */
     String score, comment;
+    /**
+     * Caption shown under the stars, indexed by the number of lit stars minus one.
+     */
+    private static final String[] STAR_CAPTIONS = {"非常不满意!", "不太满意!", "一般!", "比较满意!", "非常满意!"};
+    /**
+     * Score code for each star count, indexed the same way as STAR_CAPTIONS.
+     */
+    private static final String[] STAR_SCORES = {"3", "3", "2", "1", "1"};
     private String tags, contentText, remark;
     HttpResult requestHelper;
     //当前时间
@@ -96,12 +108,12 @@
         contentInput = (EditText) findViewById(R.id.et_content);
         //创建加载对话框
         progressDialog = new LoadingDialog(this, "正在提交...", R.anim.frame_anim);
+        starImages = new ImageView[]{starImage1, starImage2, starImage3, starImage4, starImage5};
+        tagChecks = new CheckBox[]{attitudeCheck, speedCheck, damageCheck, wrapCheck, qualityCheck};
         // Only the stars and the submit button get this listener here.
-        starImage1.setOnClickListener(this);
-        starImage2.setOnClickListener(this);
-        starImage3.setOnClickListener(this);
-        starImage4.setOnClickListener(this);
-        starImage5.setOnClickListener(this);
+        for (ImageView star : starImages) {
+            star.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
         // This is the default score before any star is tapped, the same code that three stars set.
         score = "2";
@@ -113,52 +125,20 @@
         // view id.
         switch (v.getId()) {
             case R.id.iv_xing1:
-                // Each star case sets the huoxing image on the stars up to and including the
-                // tapped one and the shuixing image on the rest, then sets the matching caption
-                // and score.
-                starImage1.setImageResource(R.drawable.huoxing);
-                starImage2.setImageResource(R.drawable.shuixing);
-                starImage3.setImageResource(R.drawable.shuixing);
-                starImage4.setImageResource(R.drawable.shuixing);
-                starImage5.setImageResource(R.drawable.shuixing);
-                ratingText.setText("非常不满意!");
-                score = "3";
+                // Each star case passes the number of stars up to and including the tapped one.
+                selectStars(1);
                 break;
             case R.id.iv_xing2:
-                starImage1.setImageResource(R.drawable.huoxing);
-                starImage2.setImageResource(R.drawable.huoxing);
-                starImage3.setImageResource(R.drawable.shuixing);
-                starImage4.setImageResource(R.drawable.shuixing);
-                starImage5.setImageResource(R.drawable.shuixing);
-                ratingText.setText("不太满意!");
-                score = "3";
+                selectStars(2);
                 break;
             case R.id.iv_xing3:
-                starImage1.setImageResource(R.drawable.huoxing);
-                starImage2.setImageResource(R.drawable.huoxing);
-                starImage3.setImageResource(R.drawable.huoxing);
-                starImage4.setImageResource(R.drawable.shuixing);
-                starImage5.setImageResource(R.drawable.shuixing);
-                ratingText.setText("一般!");
-                score = "2";
+                selectStars(3);
                 break;
             case R.id.iv_xing4:
-                starImage1.setImageResource(R.drawable.huoxing);
-                starImage2.setImageResource(R.drawable.huoxing);
-                starImage3.setImageResource(R.drawable.huoxing);
-                starImage4.setImageResource(R.drawable.huoxing);
-                starImage5.setImageResource(R.drawable.shuixing);
-                ratingText.setText("比较满意!");
-                score = "1";
+                selectStars(4);
                 break;
             case R.id.iv_xing5:
-                starImage1.setImageResource(R.drawable.huoxing);
-                starImage2.setImageResource(R.drawable.huoxing);
-                starImage3.setImageResource(R.drawable.huoxing);
-                starImage4.setImageResource(R.drawable.huoxing);
-                starImage5.setImageResource(R.drawable.huoxing);
-                ratingText.setText("非常满意!");
-                score = "1";
+                selectStars(5);
                 break;
             case R.id.iv_back: {
                 //返回上一个Activity
@@ -172,20 +152,10 @@
                 // typed text. For example, with the first and third boxes checked, tags is "A,C,"
                 // and comment becomes "A,C,text".
                 StringBuilder stringBuilder = new StringBuilder();
-                if (attitudeCheck.isChecked()) {
-                    stringBuilder.append(attitudeCheck.getText().toString() + ",");
-                }
-                if (speedCheck.isChecked()) {
-                    stringBuilder.append(speedCheck.getText().toString() + ",");
-                }
-                if (damageCheck.isChecked()) {
-                    stringBuilder.append(damageCheck.getText().toString() + ",");
-                }
-                if (wrapCheck.isChecked()) {
-                    stringBuilder.append(wrapCheck.getText().toString() + ",");
-                }
-                if (qualityCheck.isChecked()) {
-                    stringBuilder.append(qualityCheck.getText().toString() + ",");
+                for (CheckBox tagCheck : tagChecks) {
+                    if (tagCheck.isChecked()) {
+                        stringBuilder.append(tagCheck.getText().toString() + ",");
+                    }
                 }
                 // With no box checked, tags is empty and comment is the typed text alone.
                 tags = stringBuilder.toString();
@@ -203,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the huoxing image on the first count stars and the shuixing image on the rest, then
+     * shows the caption and sets the score code for that count.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < count ? R.drawable.huoxing : R.drawable.shuixing);
+        }
+        ratingText.setText(STAR_CAPTIONS[count - 1]);
+        score = STAR_SCORES[count - 1];
+    }
 }
